RequestActuator misreports how a request ends in two cases. When the scope is cancelled while a request is running, for example because the screen closes, the cancellation is passed to the exception handler as if the request had failed. When the token refresh handler throws, the error reaches no handler and escapes the coroutine, which can crash the app.

Once the scope is cancelled, no further result should be delivered, even if a response still arrives. A throw from the refresh should count as the request's exception, with no failure handling after it. Timeouts inside a live request must still be reported as exceptions.

The coroutine in launch has two points where foreign suspending code runs: the request itself, and the refresh handler that dispatch invokes when kCode equals Const.NET_TOKEN_INVALID. The header comment promises that each run is sorted into success, failure or exception. Both suspending points can break that promise, in opposite directions, so I treat them as one problem: what a throw from a suspending step means for the outcome.

The first defect is in the catch around request(). It catches Throwable and passes whatever it gets to onException, or to exception(e) if no handler is set. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, so it lands in the same catch. Suppose the scope is cancelled while request() is suspended. Under the present lines, onException receives a CancellationException, although nothing went wrong and whoever started the request has gone away. A handler that shows an error message would then show one for a screen that is closing.

The second defect is the reverse. onRefreshToken is a suspend handler and probably makes a network call of its own, yet dispatch(response) is called after the try expression has finished, so nothing catches what the refresh throws. Take a response whose kCode is Const.NET_TOKEN_INVALID and a refresh handler that throws an IOException because the network is down. Under the present lines the IOException leaves dispatch and then the launched coroutine. Neither the exception handler nor a failure handler runs. Without a CoroutineExceptionHandler in the scope, it becomes an uncaught exception, which normally kills an Android app.

The obvious fix for the first defect is a separate catch for CancellationException that rethrows it. I don't want that, because the type does not say who was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases our own coroutine is still alive and the caller is waiting for an outcome. Today such a timeout reaches onException, and rethrowing by type would make it vanish silently.

The question that matters is whether our coroutine is still active, so I check isActive on the coroutine's scope at the moment of the catch. If it is active, the throwable is a real outcome and gets reported as before. If it is not, nobody should be called. This also covers a network library that answers cancellation with an ordinary IOException instead of a CancellationException, which a check by type would still report as an error.

Both steps need the same rule, so I put it in one private function, runStep, which takes the suspending step and returns its result, or null when the coroutine should end. launch passes the request through it and returns on null. dispatch passes the refresh handler through it and returns on null as well. Null is unambiguous here: the type parameter is bounded by Any, the request yields a KResponse and the refresh yields Unit. runStep needs the coroutine's scope for isActive, so it is an extension on CoroutineScope, and dispatch becomes one too so that it can call runStep. Both are private, so LiveDataActuator, which extends this class, is not affected by their signatures.

I considered simply widening the try in launch to include dispatch. That would be shorter, but it would also catch whatever onSuccess, onFailure or the other result handlers throw. A bug in a success handler would then be reported as a request exception after success had already been delivered. Those handlers are ordinary UI code, and their errors should keep surfacing as they do now, so only the two suspending steps are guarded.

When the refresh throws, I have to decide whether the failure handling still runs. The header describes one result per request, and the existing comment says the refresh completes before any failure handler, which is not true of a refresh that threw. So the request ends as an exception and the failure handlers are skipped. With the IOException from above, onException now receives that IOException once, and nothing else follows. When the refresh returns normally, the failure handling runs after it as it does today.

There is one more gap around cancellation. A step can return normally even though the scope was cancelled meanwhile, for instance when it does blocking work or swallows the cancellation internally. In that case the present code would go on to dispatch the response. runStep therefore checks isActive after a normal return as well and gives null if the coroutine is no longer active. Handlers probably run on the same main thread that cancels the scope, so nothing should slip in between that check and the handler.

A subclass or caller will notice a few differences. exception and onException are no longer called after cancellation, and they are now called for a throwing refresh. Code that relied on exception to clear a loading state when the scope ends would lose that call. I think this is acceptable, since the owner of the scope is finished by then, but LiveDataActuator's use of it still has to be checked. I also state the new rules in the header and in the KDoc of onException and onRefreshToken, because someone setting these handlers needs to know them.

Tests should pin down both sides of the rule. Cancelling the scope during a suspended request should call no handler, while a withTimeout expiring inside a request on a live scope should still call onException. A refresh handler that throws should produce exactly one exception call and no failure call, and one that returns normally should still be followed by the failure handling. A request that completes normally after the scope was cancelled should deliver nothing.

@@ -2,12 +2,16 @@
  * Runs one suspend request in viewModelScope and sorts its KResponse into success, failure or
  * exception. Each result goes to the handler set through the builder methods or, if none is set,
  * to the abstract fallback a subclass supplies. Handlers must be set before launch.
+ *
+ * A throwable from the request or from the token refresh is an exception result. Once the scope is
+ * cancelled nobody waits for a result any more, so nothing further is delivered.
  */
 package com.cx.mvvm.mvvm.actuator
 
 import com.cx.mvvm.bean.KResponse
 import com.cx.mvvm.constant.Const
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,12 +53,17 @@
         onFailureData = block
     }
 
+    /**
+     * 请求或刷新 token 抛出异常时调用，包括请求内部的超时；
+     * 作用域被取消后不再调用
+     */
     fun onException(block: (Throwable) -> Unit) {
         onException = block
     }
 
     /**
-     * 返回码为 [Const.NET_TOKEN_INVALID] 时调用
+     * 返回码为 [Const.NET_TOKEN_INVALID] 时调用；
+     * 正常结束后继续处理失败结果，抛出异常时按异常结果处理，不再处理失败结果
      */
     fun onRefreshToken(block: suspend () -> Unit) {
         onRefreshToken = block
@@ -72,19 +81,33 @@
         // Without a request, launch does nothing.
         val request = request ?: return
         viewModelScope.launch {
-            val response = try {
-                request()
-            } catch (e: Throwable) {
-                // Any throwable from the request ends the coroutine here, so dispatch sees only
-                // responses that arrived.
-                onException?.invoke(e) ?: exception(e)
-                return@launch
-            }
+            // Any throwable from the request ends the coroutine here, so dispatch sees only
+            // responses that arrived while the scope was active.
+            val response = runStep(request) ?: return@launch
             dispatch(response)
         }
     }
 
-    private suspend fun dispatch(response: KResponse<R>) {
+    /**
+     * 执行一个挂起步骤（请求或刷新 token）；返回 null 表示协程应当结束，异常已在此处理
+     */
+    private suspend fun <T : Any> CoroutineScope.runStep(step: suspend () -> T): T? {
+        val result = try {
+            step()
+        } catch (e: Throwable) {
+            // The state of the coroutine decides, not the type of the throwable: a timeout inside
+            // the step is a CancellationException too, but the caller still waits for a result.
+            // A cancelled call, on the other hand, may surface as an ordinary IOException.
+            if (isActive) {
+                onException?.invoke(e) ?: exception(e)
+            }
+            return null
+        }
+        // A step that ignores cancellation can return normally after the scope has ended.
+        return if (isActive) result else null
+    }
+
+    private suspend fun CoroutineScope.dispatch(response: KResponse<R>) {
         if (response.kCode == Const.NET_REQUEST_SUCCESS) {
             onSuccessRsp?.invoke(response)
             // onSuccessRsp always gets the whole response. onSuccess runs only for non-null data,
@@ -93,8 +116,12 @@
             else if (onSuccessRsp == null) success(response.kData)
             return
         }
-        // The refresh handler completes before any failure handler runs.
-        if (response.kCode == Const.NET_TOKEN_INVALID) onRefreshToken?.invoke()
+        // The refresh handler completes before any failure handler runs. If it throws, the request
+        // ends as an exception and no failure handler runs.
+        val refresh = onRefreshToken
+        if (response.kCode == Const.NET_TOKEN_INVALID && refresh != null) {
+            if (runStep(refresh) == null) return
+        }
         // Example: a failing response with data and no handlers calls failureData(data), then
         // failure(message); with null data only failure runs.
         response.kData?.let { onFailureData?.invoke(it) ?: failureData(it) }
